The orders list can only show every loaded order at once. The screen has no way to narrow it to orders in one state, such as only those awaiting payment, without the caller building and tracking a separate list per state and reloading whenever the view switches.

The adapter should be able to show only the orders in a chosen state and switch back to all orders without a reload. Paging and marking an order paid must stay consistent while a filter is active. With no filter chosen, the list must behave exactly as it does today.

Today the adapter keeps a single list, `data`, and uses it for everything. `setData` stores the caller's list and calls `notifyDataSetChanged`. `addData` appends a page and signals an insert at the old size. `onBindViewHolder` and the nested click lambda both index `data` by adapter position. `getItemCount` returns `data.size()`. `orderPaid` searches `data` by id and calls `notifyItemChanged(i)`, so the list index and the row position are assumed to be the same thing everywhere. That assumption is why a filter cannot be added from outside. A caller that wanted only one state would have to pass a filtered copy to `setData`. Then `addData` would append to that copy, `orderPaid` would look only in it, and switching back to all orders would lose whatever had been paged in.

My plan is to separate what is loaded from what is shown. `data` stays as it is: every loaded order, the caller's own list, appended to by `addData`, which keeps the contract in its comment. A second list, `shown`, holds the orders of `data` that pass the filter, in the same relative order. Every adapter position indexes `shown`, never `data`. A single `stateFilter` int holds the chosen 1-based state, and a public constant `STATE_ALL` equal to 0 means no filter. I pick 0 because the bind code already treats state 0 as out of range: it gets empty text and the plain label colour. So 0 is not a real state anyone would want to filter for. `setStateFilter` folds any value below 1 into `STATE_ALL`, so a careless negative cannot produce an empty list.

I considered just filtering inside `getItemCount` and `onBindViewHolder` on the fly. That would mean mapping position to order by scanning `data` on every bind, and the click lambda would need the same mapping. A materialised `shown` list is simpler to reason about. It costs one reference per visible order and makes every position lookup a plain `get`. I also considered handing the filtering to the activity. But the activity would then have to replicate the page-append and paid-state logic, and that logic belongs with the list that owns the rows.

`setData` now rebuilds `shown` from the new `data` before `notifyDataSetChanged`, so the result is the same whole-list refresh as before. `setStateFilter` returns early when the normalised value equals the current one. Otherwise it stores the value, rebuilds `shown` and calls `notifyDataSetChanged`. A full refresh is right here because the set of visible rows can change arbitrarily. The loaded orders are untouched, so switching from one state back to all shows every page already fetched without a network round trip. `getStateFilter` lets the screen restore its tab or chip selection.

`addData` needs the most care with positions. It still ignores null or empty input and still appends every incoming order to `data`. It then walks only the new orders, adds those passing the filter to `shown`, and signals `notifyItemRangeInserted(size, shown.size() - size)`, where `size` is the old row count rather than the old `data` size. For example, with 10 rows shown and a page of 5 orders of which 3 pass, positions 10 to 12 are inserted. With no filter, all 5 pass and positions 10 to 14 are inserted, exactly what the current comment promises. When none pass, nothing is signalled, because an empty range insert is meaningless. I rewrite the method comment to match.

One consequence is that a filtered page can add no visible rows. The load-more wrapper the activity uses probably still triggers its next load from scrolling or its own footer, so paging continues. That is worth checking on a sparse filter, but it is not a correctness problem in this adapter.

`orderPaid` is where the filter interacts with a state change. The search still runs over `data`, all loaded orders, with `TextUtils.equals` and stops at the first match, so an order hidden by the filter can still be marked paid. Before calling `setOrderPaid`, I find the order's row in `shown`. Afterwards I check whether it passes the filter. That gives three outcomes. If it was shown and still passes, the row is rebound with `notifyItemChanged`, which is today's behaviour and the only case possible under `STATE_ALL`. If it was shown and no longer passes, it is removed from `shown` and `notifyItemRemoved` is sent. If it was hidden and now passes, it is inserted into `shown` at the position it holds among the loaded orders, with `notifyItemInserted`. I do not need to know which number `setOrderPaid` stores: I read the state back through `matchesFilter` after the call.

The insert position comes from `countShownBefore(i)`, which counts the orders before index `i` of `data` that pass the filter. This relies on the invariant that `shown` is exactly the filtered subsequence of `data`. Every mutation path keeps it: `setData` and `setStateFilter` rebuild, `addData` appends in order, and `orderPaid` removes or inserts the single changed order at its subsequence position. Take loaded states [1, 2, 1, 3, 1] with filter 1. Then `shown` maps positions 0, 1, 2 to data indexes 0, 2, 4. If paying data index 2 moves it out of state 1, today's code would call `notifyItemChanged(2)` on index 2 of `data`. The new code removes row 1 instead. With filter 2 and a hidden order at data index 4 paid into state 2, the count of passing orders before index 4 is 1 (index 1), so it is inserted at row 1.

I look the row up by identity in `shownPosition` rather than with `indexOf`. I cannot rule out that `Order` overrides `equals`, possibly by id. In that case two distinct orders sharing a null id could match the wrong row, and identity is what I actually mean.

The nested click lambda changes from `data.get(getAdapterPosition())` to `shown.get(...)`. Its existing guard for a missing adapter position still drops taps during removal. That guard now matters more, because `orderPaid` can remove a row under a filter. The comment about looking the order up from the outer holder's position at tap time stays true, since positions now index `shown`. The bind path likewise reads `shown.get(position)`, and everything else in the bind is unchanged.

Null orders need a thought. Under `STATE_ALL`, `matchesFilter` short-circuits before touching the order, so a list with a null element behaves as today and fails at bind and in `orderPaid`'s search. Under a real filter it would fail earlier, while `shown` is built. The current code cannot bind such an order anyway, so I do not add guards for it.

The caller side is unaffected. The activity constructs the adapter with itself as listener and implements `onOrderItemClick(Order, OrderItem)`. Neither the constructor nor the interface changes, and with the default filter every method produces the same notifications and rows as before. The header comment also has to change: it says `orderPaid` rebinds only that row, which is no longer always true, and it should mention that the filter narrows rows without touching the loaded orders. The field comments for `data` and the new fields spell out the invariant.

Tests should pin down several cases. `addData` under `STATE_ALL` inserts at the old size with the full page count. Under a filter it inserts only the passing count, starting at the old row count, and sends nothing when none pass. `setStateFilter` with the current value sends no change, and with a negative value behaves as `STATE_ALL`. `orderPaid` yields changed, removed or inserted at the expected positions across the three cases, and does nothing for an unknown id. A click after a removal reaches the listener with the order that is actually shown at that row.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's orders. Each row shows the order number, a state name and colour, the date, a
  * total price, and a nested list of the order's items driven by its own OrderItemAdapter. setData
- * replaces the list, addData appends a page, and orderPaid marks one order paid and rebinds only
- * that row. Resource labels, state names and state colours are loaded once, on the first holder
+ * replaces the list, addData appends a page, and orderPaid marks one order paid and updates only
+ * that row. setStateFilter narrows the rows to one order state without touching the loaded
+ * orders. Resource labels, state names and state colours are loaded once, on the first holder
  * creation. A tap on a nested item reaches OnOrderClickListener with both the enclosing order and
  * the item.
  */
@@ -29,10 +30,24 @@
 
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.MyHolder> {
     /**
-     * Never null. setData keeps the caller's list itself, so addData later appends to that same
-     * list.
+     * Filter value that shows every loaded order, whatever its state.
+     */
+    public static final int STATE_ALL = 0;
+
+    /**
+     * Every loaded order, whatever the filter. Never null. setData keeps the caller's list itself,
+     * so addData later appends to that same list.
      */
     private ArrayList<Order> data = new ArrayList<>();
+    /**
+     * The orders of data that pass the state filter, in the same order. Adapter positions index
+     * this list, never data.
+     */
+    private final ArrayList<Order> shown = new ArrayList<>();
+    /**
+     * A 1-based order state, or STATE_ALL.
+     */
+    private int stateFilter = STATE_ALL;
     private String noLabel, dateLabel;
     private String priceLabel;
     /**
@@ -52,19 +67,47 @@
 
     public void setData(ArrayList<Order> data) {
         this.data = data != null ? data : new ArrayList<Order>();
+        rebuildShown();
         notifyDataSetChanged();
     }
 
     /**
-     * Ignores null or empty input. Otherwise it signals an insert starting at the old size: with
-     * 10 orders and 5 new ones, positions 10 to 14 are inserted.
+     * Ignores null or empty input. Otherwise it appends every order and signals an insert of the
+     * ones that pass the filter, starting at the old row count: with 10 rows shown and 5 new
+     * orders of which 3 pass, positions 10 to 12 are inserted. Nothing is signalled if none pass.
      */
     public void addData(ArrayList<Order> data) {
         if (data != null && !data.isEmpty()) {
-            int size = this.data.size();
+            int size = shown.size();
             this.data.addAll(data);
-            notifyItemRangeInserted(size, data.size());
-        }
+            for (Order order : data) {
+                if (matchesFilter(order)) {
+                    shown.add(order);
+                }
+            }
+            if (shown.size() > size) {
+                notifyItemRangeInserted(size, shown.size() - size);
+            }
+        }
+    }
+
+    /**
+     * Shows only orders whose state equals the given 1-based state. STATE_ALL, or any value below
+     * 1, shows every order again. The loaded orders stay as they are, so switching back needs no
+     * reload.
+     */
+    public void setStateFilter(int state) {
+        int filter = state > 0 ? state : STATE_ALL;
+        if (filter == stateFilter) {
+            return;
+        }
+        stateFilter = filter;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
     }
 
     @Override
@@ -83,7 +126,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        Order order = data.get(position);
+        Order order = shown.get(position);
         holder.noTv.setText(noLabel + order.getOrderNo());
         // Order states are 1-based indexes into the state arrays
         holder.stateTv.setText(order.getOrderState() > 0 && order.getOrderState() <= stateArray.length
@@ -108,21 +151,75 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
-    }
-
-    /**
-     * Finds the order by id with TextUtils.equals, which treats two nulls as equal. It updates
-     * only the first match and does nothing if no order matches.
+        return shown.size();
+    }
+
+    /**
+     * Finds the order by id among all loaded orders with TextUtils.equals, which treats two nulls
+     * as equal. It updates only the first match and does nothing if no order matches. If the
+     * paid order no longer passes the filter its row is removed; if it now passes, a row is
+     * inserted where the order stands among the loaded ones; otherwise its row is rebound.
      */
     public void orderPaid(String orderId) {
         for (int i = 0; i < data.size(); i++) {
-            if (TextUtils.equals(orderId, data.get(i).getOrderId())) {
-                data.get(i).setOrderPaid();
-                notifyItemChanged(i);
+            Order order = data.get(i);
+            if (TextUtils.equals(orderId, order.getOrderId())) {
+                int position = shownPosition(order);
+                order.setOrderPaid();
+                boolean matches = matchesFilter(order);
+                if (position >= 0 && matches) {
+                    notifyItemChanged(position);
+                } else if (position >= 0) {
+                    shown.remove(position);
+                    notifyItemRemoved(position);
+                } else if (matches) {
+                    int insertAt = countShownBefore(i);
+                    shown.add(insertAt, order);
+                    notifyItemInserted(insertAt);
+                }
                 break;
             }
         }
+    }
+
+    private boolean matchesFilter(Order order) {
+        return stateFilter == STATE_ALL || order.getOrderState() == stateFilter;
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (Order order : data) {
+            if (matchesFilter(order)) {
+                shown.add(order);
+            }
+        }
+    }
+
+    /**
+     * Row of the order in shown, compared by identity so that two orders that are equal by value
+     * cannot be mixed up. Returns -1 if the order is not shown.
+     */
+    private int shownPosition(Order order) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the orders of data before index end that pass the filter. Since shown is exactly the
+     * filtered subsequence of data, this is the row the order at end takes in shown.
+     */
+    private int countShownBefore(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (matchesFilter(data.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface OnOrderClickListener {
@@ -156,7 +253,7 @@
                 }
                 // The order is looked up from the outer holder's position at tap time, which
                 // matches the row the tapped item belongs to.
-                onOrderClickListener.onOrderItemClick(data.get(getAdapterPosition()), item);
+                onOrderClickListener.onOrderItemClick(shown.get(getAdapterPosition()), item);
             });
             recyclerView.setAdapter(itemAdapter);
         }
